When a section's title and subtitle are the same word, the header row prints that word twice, the second time in capitals. Show it only once in that case, so the row doesn't repeat itself. Headers whose two texts differ should look the same as today.

The left side of the row shows the subtitle and, under it, `info.title` in upper case. The second `Text` is emitted unconditionally, so nothing checks whether it tells the user anything new. The first-run screen builds this header with a `languageOption`, and there the two texts are probably a language's name in two forms. For some languages those forms coincide. With title "English" and subtitle "English", the present code draws "ENGLISH" directly beneath "English", which looks like a mistake.

I make the small line conditional on the title differing from `info.subtitle`, using `equals` with `ignoreCase = true`. Ignoring case matters because the line is uppercased anyway, so a title "english" would still only repeat "English". That comparison does not depend on the device locale, which fits the existing use of `Locale.ROOT`. Leaving this to callers, for instance by passing an empty title, would not work well: `info.title` is also the icon's argument, and an empty string would still be emitted as a `Text`. A constructor option isn't needed either, since the row already has both values.

For the "English" pair, the new code emits no small line. For title "German" and subtitle "Deutsch", the condition is true and "GERMAN" appears with the same colour, weight and style as now. The match is deliberately exact apart from case: "English" against "English (US)" keeps both lines, because the two texts do differ. The single-line header loses the text that carries `accentColor` when selected, but the subtitle's bold weight and the badge's accent fill and border still mark the selection. That row may also be a little shorter than its neighbours, which is worth checking on the first-run screen.

The two comments that describe the uppercase title as always present have to mention the exception. A UI test should pin down three cases: identical texts give one text node, texts differing only in case also give one, and distinct texts give both with the title in upper case. The first case is worth running both selected and unselected, since the rule must not depend on `selected`.

@@ -1,6 +1,7 @@
 /*
  * Draws one selectable section header row. The left side holds an icon, a subtitle and the section
- * title in upper case; the right side holds a circular badge. All of them are styled by whether
+ * title in upper case, which is left out when it only repeats the subtitle; the right side holds
+ * a circular badge. All of them are styled by whether
  * the section is selected. The object itself is the column-scope composable function, and invoke
  * passes the scope, composer and flags on to content, which reads the four constructor values.
  */
@@ -43,7 +44,7 @@
 
     /**
      * info.title is read once and used both as the icon's argument and as the small uppercase
-     * line.
+     * line, which is shown only when it differs from info.subtitle in more than letter case.
      */
     private val content: @Composable ColumnScope.() -> Unit = {
         val title = info.title
@@ -69,14 +70,17 @@
                         fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
                         style = MaterialTheme.typography.titleMedium,
                     )
-                    // Locale.ROOT makes the uppercasing give the same result on every device
-                    // locale, so language-specific case rules don't apply.
-                    Text(
-                        text = title.uppercase(Locale.ROOT),
-                        color = if (selected) accentColor else theme.onSurfaceVariant,
-                        fontWeight = FontWeight.SemiBold,
-                        style = MaterialTheme.typography.labelSmall,
-                    )
+                    // A title that matches the subtitle would only repeat the line above it.
+                    if (!title.equals(info.subtitle, ignoreCase = true)) {
+                        // Locale.ROOT makes the uppercasing give the same result on every device
+                        // locale, so language-specific case rules don't apply.
+                        Text(
+                            text = title.uppercase(Locale.ROOT),
+                            color = if (selected) accentColor else theme.onSurfaceVariant,
+                            fontWeight = FontWeight.SemiBold,
+                            style = MaterialTheme.typography.labelSmall,
+                        )
+                    }
                 }
             }
             // When selected, the badge uses the accent at 0.16 alpha for the fill and 0.62 for the
